The Heal Block seal has no arrival. While the hatch pulls in over ticks 28 to 34 nothing of the seal can be seen, and then the finished mark is simply there on the body at tick 34, so the impact sounds and flash answer a blow nobody saw coming. The seal should be visible during that window: coming in from the caster's side, speeding up, settling to its landed size and trailing streaks and sparks, so it meets the body exactly at the stamp. Stamp timing, existing sounds and the landed mark must stay as they are.

The phase map gives ticks 28 to 34 entirely to the hatch pulling in and then says that the seal "lands" at 34. The code does not deliver a landing. In both render passes the mark is drawn only inside `if (stamped)`, so it goes from absent to complete in one step. In the tick code the same six-tick window holds nothing but a chain sound on every third tick.

That matters because the stamp is the moment the move is about. A flash and a heavy sound read as an impact only if something was travelling towards the body first. The cause is not timing, since the window already exists and has the right length; it is that nothing in it shows the seal. So I want to fill the window and leave the stamp where it is.

The landing point is already well defined. `markAt()` places the seal at 0.92 of the body radius along `markFace()`, and `markFace()` falls back to `dir.scale(-1)` while `markNormal` is null. Both therefore give a sensible answer before the stamp. I can define the flight as that point plus a remaining distance along the same face, which brings the seal in from the caster's side and follows the target if it moves.

For the motion I take the fraction of the window that has passed and square it. The class has a smoothstep, and the hatch probably uses it, but smoothstep slows to nothing at its end, which would make the seal drift to a stop just before the supposed blow. A square starts from rest and is fastest at the end, which is what a stamp should do.

The start distance is 2.6 body radii past the landing point. On a target whose radius is 0.45 that is 1.17 blocks. On a very wide target a pure multiple could put the start beside or behind the caster, so I cap it at 2.4 blocks. With a radius of 2 the multiple would ask for 5.2 and the cap applies. A caster standing closer than that to a large body may still see the seal appear very near the camera, which is worth checking by eye.

Size follows the same curve, from 1.6 times the landed radius down to the landed radius. The landed radius is currently spelled out in both passes as 0.90 of the body radius. The flight needs it as well, and a third copy could drift and produce a jump in size at the landing, so it moves into one helper that all of them use. The value itself does not change, and the stamped mark keeps its dimensions.

Take radius 0.45 and `t` = 31, halfway through the window. Today `stamped` is false there and neither pass draws any mark. With the new code the squared progress is 0.25, so the seal stands about 0.88 blocks out from its landing point, with a radius of about 0.59 against 0.405 when landed, and it is fully faded in.

At `t` = 33 the progress is five sixths, which squares to about 0.69. The seal is then roughly 0.36 blocks out with a radius of about 0.48. At `t` = 34 the remaining distance is zero and the radius is 0.405, give or take float rounding. Today both of those moments before the stamp show no mark at all, and the first frame after it shows the finished one.

The handover has to be seamless, so the incoming mark uses the same wire ratios as the landed one: 0.075 of its radius in the bright pass and 0.19 in the dark pass. It also keeps the 0.02 offset along the normal for the bright layer. Its bright opacity tops out at 0.5, which is what `held` gives while `markBreath` is zero, as it probably still is at the landing. The dark layer tops out at 0.90, matching the stamped base.

Visibility ramps up over the first three ticks of the window and is zero once `stamped` is set. Making that one helper responsible for both limits means the two passes cannot disagree about whether the seal is still in flight, and there is never a frame with two marks. If rendering runs slightly past 34 before the tick that stamps, the progress is clamped, so the seal waits on the landing point and does not pass through it.

The streaks run from the rim back to where the seal was a tick and a half earlier. I prefer that to a fixed length because the trail then grows with the real speed: about 0.22 blocks at `t` = 31 and about 0.51 at 34 for the same small target. At the very start the two positions coincide, so I skip the streaks below a hundredth of a block; a shard with no length has no direction to be drawn along. The shard call has the same shape as the one in the impact burst.

In the tick code the chain sound keeps its condition, volume and pitch range, so it still plays at ages 30 and 33. Around it, each tick from 28 to 33 gives off two short-lived motes near the incoming seal, drifting back towards the caster, twelve in all. They draw further values from `rnd`, so later random offsets in the effect come out differently, which is harmless for decoration. I add no new sound, because the impact should stay the loudest thing here.

One alternative is to stamp earlier and animate the landed mark, but that would move the flash, the sounds and the target's reaction, all tied to `STAMP_TICK`. Another is to let the hatch itself turn into the seal, which needs matching geometry between a shell and a flat grid and gains little in six ticks. Moving the existing mark is the smaller step and agrees with what the phase map already promises.

Nothing changes for callers: the playback code builds this effect for `heal_block` from source, target, fallback, scale and duration, and that stays as it is. The phase map does need its 28 to 34 entry extended. A test, if the helpers are made reachable, should pin that the position and radius at 34 equal the landed ones, that visibility is zero at 28 and after the stamp, and that the remaining distance never grows inside the window. The look itself needs checking in the game, on a small and a very wide target.

@@ -18,7 +18,8 @@
  *   0..16       offer: green motes rise over the body, stacked heal bands and
  *               spiral strands around it
  *   16..28      the hatch weaves in and tightens; the heal fades out
- *   28..34      the hatch pulls in onto the body
+ *   28..34      the hatch pulls in onto the body while the seal flies in from the
+ *               caster's side, speeding up and shrinking to its landed size
  *   34          STAMP: the seal lands facing the caster, flash + burst, hatch gone
  *   36..46      hold: the mark breathes, motes rise from the ground and stop
  * </pre>
@@ -48,6 +49,18 @@
     private static final double HATCH_HALF_H = 0.62;
 
     private static final int OFFER_BANDS = 3;
+
+    /** How far past its landing point the seal starts its flight, in body radii. */
+    private static final double APPROACH_REACH = 2.6;
+    /** Upper limit of that distance in blocks, so a wide target does not start it behind the caster. */
+    private static final double APPROACH_MAX = 2.4;
+    /** Size of the seal at the start of its flight, relative to the landed seal. */
+    private static final float APPROACH_SWELL = 1.6f;
+    /** Ticks the incoming seal takes to fade in. */
+    private static final float APPROACH_FADE = 3f;
+    /** Streaks behind the incoming seal, and how many ticks of travel they cover. */
+    private static final int TRAIL_STREAKS = 6;
+    private static final float TRAIL_TICKS = 1.5f;
 
     private float stampFlash, markBreath;
     private boolean stamped;
@@ -103,6 +116,35 @@
     /** The point the seal is set over, near the body surface along the face. */
     private Vec3 markAt() { return targetCenter.add(markFace().scale(bodyR() * 0.92)); }
 
+    /** Radius of the landed seal. */
+    private float markRadius() { return (float) bodyR() * 0.90f; }
+
+    // ---- the seal's flight, STAMP_START..STAMP_TICK --------------------
+
+    /** Share of the flight already covered, 0..1. */
+    private float sealTravel(float t) {
+        // Squared rather than eased: the seal starts from rest and is at its fastest when it hits.
+        float k = clamp01((t - STAMP_START) / (STAMP_TICK - STAMP_START));
+        return k * k;
+    }
+
+    /** Visibility of the incoming seal: fades in at the start, 0 once the stamped mark takes over. */
+    private float incomingShown(float t) {
+        if (stamped) return 0f;
+        return clamp01((t - STAMP_START) / APPROACH_FADE);
+    }
+
+    /** Where the incoming seal is; equal to {@link #markAt()} from STAMP_TICK on. */
+    private Vec3 incomingAt(float t) {
+        double reach = Math.min(bodyR() * APPROACH_REACH, APPROACH_MAX);
+        return markAt().add(markFace().scale(reach * (1.0 - sealTravel(t))));
+    }
+
+    /** Radius of the incoming seal, shrinking to the landed radius. */
+    private float incomingRadius(float t) {
+        return markRadius() * (APPROACH_SWELL + (1f - APPROACH_SWELL) * sealTravel(t));
+    }
+
     /**
      * A zero-length axis falls back to straight up. The reference switches to X when the axis is
      * nearly vertical, so the cross product never collapses toward zero. The two vectors returned
@@ -160,10 +202,18 @@
                 mote(at, jitter(0.02), 7 + rnd.nextInt(4), 0.05f, HEAL_GREEN, RIM_VIOLET, 0.006f, 0.9f);
             }
         }
-        // ---- phase 2b: the hatch pulls in ------------------------------------------------------
-        if (age >= STAMP_START && age < STAMP_TICK && age % 3 == 0)
-            sound(targetCenter, SoundEvents.CHAIN_HIT,
-                0.3f, 0.55f + rnd.nextFloat() * 0.25f);
+        // ---- phase 2b: the hatch pulls in, the seal flies in -----------------------------------
+        if (age >= STAMP_START && age < STAMP_TICK) {
+            if (age % 3 == 0)
+                sound(targetCenter, SoundEvents.CHAIN_HIT,
+                    0.3f, 0.55f + rnd.nextFloat() * 0.25f);
+            // sparks shed by the incoming seal, drifting back toward the caster
+            Vec3 at = incomingAt(age), drift = markFace().scale(0.04);
+            double spread = incomingRadius(age) * 0.6;
+            for (int k = 0; k < 2; k++)
+                mote(at.add(jitter(spread)), drift.add(jitter(0.015)),
+                    5 + rnd.nextInt(4), 0.045f, RIM_VIOLET, SEAL_IRON, 0f, 0.9f);
+        }
 
         // ---- STAMP ------------------------------------------------------------------------------
         if (!stamped && age >= STAMP_TICK) {
@@ -264,11 +314,21 @@
             hatchShell(buffer, cam, targetCenter, hr, (float) (bodyH() * HATCH_HALF_H), woven, hr * 0.028f,
                 RIM_VIOLET, 0.55f * fade, t * 0.03);
         }
+        // ----- the seal on its way in -----------
+        float shown = incomingShown(t);
+        if (shown > 0.02F) {
+            Vec3 at = incomingAt(t);
+            Vec3 normal = markFace();
+            float mr = incomingRadius(t);
+            // Peaks at 0.5, the alpha the landed mark starts from, so the handover does not jump.
+            stampMark(buffer, cam, at.add(normal.scale(0.02)), normal, mr, mr * 0.075f, RIM_VIOLET, 0.5f * shown * fade);
+            sealTrail(buffer, cam, at, incomingAt(t - TRAIL_TICKS), normal, mr, 0.45f * shown * fade);
+        }
         // ----- the stamped mark -----------
         if (stamped) {
             Vec3 at = markAt();
             Vec3 normal = markFace();
-            float mr = r * 0.90f;
+            float mr = markRadius();
             float held = 0.5f + 0.25f * markBreath;
             // Each layer sits a little further out along the normal: 0 for the dark base, then
             // 0.02, 0.03, 0.035 and 0.04. This keeps the overlapping layers from fighting for
@@ -293,12 +353,18 @@
             hatchShell(fog, cam, targetCenter, hr, (float) (bodyH() * HATCH_HALF_H), woven, hr * 0.07f,
                 SEAL_BLACK, 0.92f * fade, t * 0.03);
         }
+        float shown = incomingShown(t);
+        if (shown > 0.02F) {
+            // the dark base of the incoming seal, in the same proportions as the landed one
+            float mr = incomingRadius(t);
+            stampMark(fog, cam, incomingAt(t), markFace(), mr, mr * 0.19f, SEAL_BLACK, 0.90f * shown * fade);
+        }
         if (stamped) {
             Vec3 at = markAt();
             Vec3 normal = markFace();
             // Same radius as the core pass, but with a thicker wire, so the dark base shows around
             // the bright bars.
-            float mr = (float) bodyR() * 0.90f;
+            float mr = markRadius();
             stampMark(fog, cam, at, normal, mr, mr * 0.19f, SEAL_BLACK, 0.90f * fade);
         }
     }
@@ -381,6 +447,20 @@
         }
     }
 
+    /** Streaks from the incoming seal's rim back toward {@code tail}, where the seal was shortly before. */
+    private void sealTrail(VertexConsumer out, Vec3 cam, Vec3 at, Vec3 tail, Vec3 normal,
+                           float radius, float alpha) {
+        Vec3 back = tail.subtract(at);
+        // The seal has barely moved yet, so a streak would have no direction.
+        if (back.lengthSqr() < 1.0e-4) return;
+        Vec3[] f = basis(normal);
+        for (int i = 0; i < TRAIL_STREAKS; i++) {
+            double a = i * (Math.PI * 2 / TRAIL_STREAKS);
+            Vec3 rim = at.add(f[0].scale(Math.cos(a) * radius)).add(f[1].scale(Math.sin(a) * radius));
+            FxGeometry.shard(out, cam, rim, rim.add(back), radius * 0.08f, RIM_VIOLET, SEAL_IRON, alpha);
+        }
+    }
+
     /** Stamp impact: lances bursting out across the seal face. */
     private void markBurst(VertexConsumer out, Vec3 cam, Vec3 at, Vec3 normal, float radius,
                            float grow, int white, int ember, float alpha) {
